The goods page tests repeat the same low-level reading code in almost every check: finding a text view and turning its content into a string, taking the last started intent and comparing its class name, counting saved images, and looking up the comment list. This buries the expected values, and a failed text check does not say which view was wrong. Make the checks share that code, for the goods page and the photo preview alike. Every value and order checked today must still be checked, and a failed text or string-extra check should name its view or key.

The checks in these tests are simple facts, such as "this view shows 8.6" or "the note screen gets ugcId 308". Most of the code around them is about how to reach the value. I want the mechanics in one place, so that a test body states only the page, the view and the expected value.

The most frequent repetition is the text check. The private function text already does part of the work, but its parameter is typed SDUgcDiscussGoodsDetailActivity, so the picture test cannot use it for SDPhotosPreviewActivity. That test therefore spells out findViewById, text and toString twice, once for tv_max_page and once for tv_current_page. The type is narrower than it needs to be, because findViewById is available on any Activity.

The second repetition is the check on a started screen. The note, buy and editor tests each take host.started.last(), unwrap component and compare className with a RouteConstants value. The first two then read string extras as well. The third repetition is the count of files whose names start with img_, which is written out in full before and after the save. Finally, the lookup of comments_recycler appears in shownIds and again where the note test clicks row 0.

Widening text to Activity would be enough to share it, but every call would still be wrapped in assertEquals. Each use of text in these tests is the second argument of an assertEquals, so the function may as well do the comparison. I replace it with assertText, which takes the page, the view id and the expected string. This also gives me a place to pass a failure message, and getResourceEntryName turns the id into its readable name.

The picture test shows the difference. Suppose the swipe does not register and tv_current_page still shows "1". The present line fails with an expected value of "2" and an actual value of "1". The check on tv_max_page also expects "2", so the message alone does not tell the two apart, and I need the line number. With assertText the message starts with tv_current_page. When the page does show "2", both forms pass in the same way.

I considered dropping the page argument and reading from host.current() instead, since the picture test already gets its preview from there. That would make the calls shorter, but it is riskier in the editor test. There the page has just started the editor, the result is delivered to a directly through shadowOf(a), and the heading is then read from a. Whether host.current() would return the goods page at that moment depends on Host, and I would have to check that. Keeping the page explicit avoids the question and keeps each check on the activity it reads today.

The heading in tv_filter_title and the ids from shownIds belong together, because they describe the same list. The first test and the avoid tab test check both, one straight after the other, apart from a comment in the first. I combine them in assertNotes, which takes the heading and then the ids in display order. For the opening page that is "2条推荐" with "308" and "301", and for the avoid tab it is "1条避雷" with "302". The order still matters, because the ids are compared as a list: if the page showed 301 before 308, the check would fail just as it does now.

I do not force every list check through assertNotes. After the filter click, the avoid tab test checks only the reordered ids, so it keeps its direct comparison with shownIds. The editor test checks only the heading, so it uses assertText. Adding the missing half in either place would be a new expectation and not a simplification, and I do not want to mix the two here.

For started screens, assertStarted takes the class name and any number of pairs of key and expected string. It compares the class name first, then each string extra with the key as the failure message, and it returns the intent. Returning the intent is necessary, because the editor test passes it to receiveResult, and the buy test has one more extra to read.

That extra is the reason why I limit the pairs to strings. In the buy test, productId is the string "201", while ugc_good_type goes out as an int and is read with getIntExtra. If I passed ugc_good_type as a pair, getStringExtra would return null for the int value 2, and a correct page would fail the check. A generic comparison through the extras bundle could handle both types, but it would hide the distinction that the test comment explains. So productId goes into the call, and the getIntExtra line stays in the test with its comment.

The note test gets the same treatment with ugcId "308" and ugcType "1". If the page sent ugcType as an int, getStringExtra would return null and the check would fail, as it does under the present lines. Its click on row 0 goes through commentList, which shownIds also uses, so the id comments_recycler is written only once in these two places.

The image count becomes savedImages, which takes the preview. It counts every matching file, including older ones, so the number taken before the save is still needed. With three img_ files already in the cache dir, before is 3 and the test expects 4 after the save, under the old lines and the new ones alike. The call order must not change: count, onSaveImgPress, wait 500, count again. The comment about counting against the earlier number still holds, so it stays where it is.

The comment at the top of the file also has to change. It says that tests assert on text views, on ids through shownIds, and on the intents that Host recorded. That is still true in substance, but a reader who adds a test should learn the names of the shared checks there. The only new import is android.app.Activity, for the wider parameter type. Everything new is private to the class, so no other code can depend on it.

Since these are tests themselves, they need no further tests, but I have to compare them check by check. Each expected text, id list, class name, extra and count must still appear once for each time it is asserted today, with the same clicks and settle calls before it. What changes is the failure output: text checks name their view, and string extras name their key.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open the goods discussion page through the test Host, signed in as member
  * 1, and check what it shows and what it starts. open launches the activity with productId and
- * type extras, and the page loads the data StandInServer seeds. Tests assert on text views, on the
- * comment adapter's ids through shownIds, or on the intents Host recorded as started. A test that
- * adds server rows does so before open, so the first load already sees them.
+ * type extras, and the page loads the data StandInServer seeds. Tests check text views through
+ * assertText, the comment list through assertNotes or shownIds, and the intents Host recorded as
+ * started through assertStarted. A test that adds server rows does so before open, so the first
+ * load already sees them.
  */
 package com.zalnono.ugc.goodsDetail
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -48,36 +50,65 @@
         return host.launch(intent) as SDUgcDiscussGoodsDetailActivity
     }
 
-    private fun text(a: SDUgcDiscussGoodsDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * Checks the text of one view on page [a], which may be the goods page or one opened from it.
+     * A failure names the view by its id in the layout.
+     */
+    private fun assertText(a: Activity, id: Int, expected: String) =
+        assertEquals(a.resources.getResourceEntryName(id), expected, a.findViewById<TextView>(id).text.toString())
+
+    private fun commentList(a: SDUgcDiscussGoodsDetailActivity) =
+        a.findViewById<RecyclerView>(R.id.comments_recycler)
 
     /**
      * Reads the ids from the adapter's data in order, so order checks test the sorting, not which
      * rows happen to be laid out.
      */
     private fun shownIds(a: SDUgcDiscussGoodsDetailActivity) =
-        (a.findViewById<RecyclerView>(R.id.comments_recycler).adapter as SDUgcGoodCommnetAdapter).comments.map { it.id.toString() }
+        (commentList(a).adapter as SDUgcGoodCommnetAdapter).comments.map { it.id.toString() }
+
+    /** Checks the heading above the comment list and the ids of all notes in it, in order. */
+    private fun assertNotes(a: SDUgcDiscussGoodsDetailActivity, heading: String, vararg ids: String) {
+        assertText(a, R.id.tv_filter_title, heading)
+        assertEquals(ids.toList(), shownIds(a))
+    }
+
+    /**
+     * Checks that the last started screen is [className] and carries the string [extras]. Returns
+     * its intent, for extras of other types and for handing back a result.
+     */
+    private fun assertStarted(className: String, vararg extras: Pair<String, String>): Intent {
+        val started = host.started.last()
+        assertEquals(className, started.component!!.className)
+        for ((key, expected) in extras) {
+            assertEquals(key, expected, started.getStringExtra(key))
+        }
+        return started
+    }
+
+    /** Counts every saved image in the cache dir, older ones included. */
+    private fun savedImages(preview: SDPhotosPreviewActivity) =
+        preview.cacheDir.listFiles()!!.count { it.name.startsWith("img_") }
 
     @Test
     fun goodsPageShowsStatsAndRecommendNotesNewestFirst() {
         val a = open()
         host.screenshot("goods_page")
-        assertEquals("海盐芝士饼干", text(a, R.id.tv_ugc_good_title))
-        assertEquals("淘宝", text(a, R.id.tv_good_tag))
-        assertEquals("8.6", text(a, R.id.tv_recommend_sort_lt))
-        assertEquals("3人已表态", text(a, R.id.tv_position_title))
-        assertEquals("66%", text(a, R.id.tv_recomment_pr))
-        assertEquals("34%", text(a, R.id.tv_lightning_pr))
-        assertEquals("2条推荐", text(a, R.id.tv_filter_title))
+        assertText(a, R.id.tv_ugc_good_title, "海盐芝士饼干")
+        assertText(a, R.id.tv_good_tag, "淘宝")
+        assertText(a, R.id.tv_recommend_sort_lt, "8.6")
+        assertText(a, R.id.tv_position_title, "3人已表态")
+        assertText(a, R.id.tv_recomment_pr, "66%")
+        assertText(a, R.id.tv_lightning_pr, "34%")
         // Newest first puts 308 before 301; avoid note 302 stays off this list.
-        assertEquals(listOf("308", "301"), shownIds(a))
+        assertNotes(a, "2条推荐", "308", "301")
     }
 
     @Test
     fun avoidTabListsTheWarningsAndTheFilterSortsByLikes() {
         val a = open()
         host.click("ll_lightning_bt")
-        assertEquals("1条避雷", text(a, R.id.tv_filter_title))
-        assertEquals(listOf("302"), shownIds(a))
+        assertNotes(a, "1条避雷", "302")
         host.click("ll_recommended_bt")
         // Back on the recommend list, the filter reorders the same two notes to 301, 308, the
         // reverse of the newest-first default.
@@ -88,9 +119,9 @@
     @Test
     fun goodsWithoutNotesShowsTheEmptyText() {
         val a = open("205", "2")
-        assertEquals("无", text(a, R.id.tv_recommend_sort_lt))
+        assertText(a, R.id.tv_recommend_sort_lt, "无")
         assertTrue(a.findViewById<android.view.View>(R.id.ic_empty_layout).isShown)
-        assertEquals("没有推荐笔记，做第一个表态的人吧", text(a, R.id.tv_ugc_emply_title))
+        assertText(a, R.id.tv_ugc_emply_title, "没有推荐笔记，做第一个表态的人吧")
     }
 
     @Test
@@ -117,21 +148,16 @@
     fun tappingANoteOpensTheNoteDetail() {
         val a = open()
         // Row 0 is 308, the newest note; its type goes out as the string "1".
-        a.findViewById<RecyclerView>(R.id.comments_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        commentList(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.settle()
-        val note = host.started.last()
-        assertEquals(RouteConstants.UGC_DETAIL_ACTIVITY, note.component!!.className)
-        assertEquals("308", note.getStringExtra("ugcId"))
-        assertEquals("1", note.getStringExtra("ugcType"))
+        assertStarted(RouteConstants.UGC_DETAIL_ACTIVITY, "ugcId" to "308", "ugcType" to "1")
     }
 
     @Test
     fun buyOpensTheGoodsDetailWithItsType() {
         open()
         host.click("cv_buy_bt")
-        val buy = host.started.last()
-        assertEquals(RouteConstants.UGC_GOODS_DETAIL_SIMPLE_ACTIVITY, buy.component!!.className)
-        assertEquals("201", buy.getStringExtra("productId"))
+        val buy = assertStarted(RouteConstants.UGC_GOODS_DETAIL_SIMPLE_ACTIVITY, "productId" to "201")
         // The type came in as the string extra "2" but goes out as an int extra, so it is read
         // with getIntExtra.
         assertEquals(2, buy.getIntExtra("ugc_good_type", 0))
@@ -143,16 +169,16 @@
         host.click("ll_img_view")
         val preview = host.current() as SDPhotosPreviewActivity
         host.screenshot("photo_preview")
-        assertEquals("2", preview.findViewById<TextView>(R.id.tv_max_page).text.toString())
+        assertText(preview, R.id.tv_max_page, "2")
         preview.findViewById<SDPhoneViewPager>(R.id.phoneViewPager).currentItem = 1
         host.settle()
-        assertEquals("2", preview.findViewById<TextView>(R.id.tv_current_page).text.toString())
+        assertText(preview, R.id.tv_current_page, "2")
         // Counting against the number before keeps files already in the cache dir out of the
         // check; the wait gives the save time to write its file.
-        val before = preview.cacheDir.listFiles()!!.count { it.name.startsWith("img_") }
+        val before = savedImages(preview)
         preview.onSaveImgPress()
         host.waitFor(500)
-        assertEquals(before + 1, preview.cacheDir.listFiles()!!.count { it.name.startsWith("img_") })
+        assertEquals(before + 1, savedImages(preview))
         host.click("rl_close")
         assertTrue(host.current() is SDUgcDiscussGoodsDetailActivity)
     }
@@ -164,10 +190,9 @@
         // which should switch the page to the avoid list.
         a.goPublish(com.zalnono.common.bean.GoodsBean(), "好吃")
         host.settle()
-        val editor = host.started.last()
-        assertEquals(RouteConstants.PHOTO_NEW_PUBLISH_ACTIVITY, editor.component!!.className)
+        val editor = assertStarted(RouteConstants.PHOTO_NEW_PUBLISH_ACTIVITY)
         shadowOf(a).receiveResult(editor, 100, Intent().putExtra("evaType", 0))
         host.settle()
-        assertEquals("1条避雷", text(a, R.id.tv_filter_title))
+        assertText(a, R.id.tv_filter_title, "1条避雷")
     }
 }
